The news screen sets a fresh adapter on the list once for every feed item while building it, so a long feed resets the ListView many times before the loading dialog closes. The list should be bound once, showing the same rows and error as today.

In onPostExecute the loop over nodelist builds a Noticia per "item" element and appends it to noticias. Inside that same loop body, after each append, it creates a new AdapterNoticia over the whole list and calls lista.setAdapter. setAdapter is not cheap: each call drops the old adapter's observer, clears the recycled row views and requests a new layout. All of this runs on the main thread while the progress dialog is up, so the cost grows with the size of the feed. With 50 items the present code creates 50 adapters and resets the list 50 times, and only the last one matters. With the change it creates one adapter and calls setAdapter once.

The obvious fix is to move the two adapter lines below the loop, still inside the try. But that changes what a partial failure shows. Today, if the third item lacks a pubDate, getNode throws NullPointerException on it. By then the adapter has already been set with the first two items, so the user sees two rows and the "error" message. If the adapter were set only after a complete loop, that case would leave the list blank. To keep it, I declare noticias before the try and bind it after the catch, only when it is not empty. For the three-item example, old and new both show two rows plus the error. The only difference is that the message now comes just before the binding rather than after it.

The other cases stay as they are. If the fetch or parse failed, nodelist is null and getLength throws before anything is added. If the feed has no item elements, the loop never runs. In both cases noticias is empty, so no adapter is set, exactly as now. The adapter keeps the same list reference, so the rows are the same, in document order. pDialog.dismiss still runs last. I also rewrite the comment that says the adapter is set inside the loop, since that is no longer true.

A test should check four things for a feed with several items: setAdapter is called once, the adapter's count equals the item count, a broken later item still shows the earlier rows, and an empty feed leaves the list without an adapter.

@@ -305,9 +305,10 @@
 	    @Override
 	    protected void onPostExecute(Void args) 
 	    {
+	    	// Declared outside the try so the items read before any failure can still be shown.
+	    	ArrayList<Noticia> noticias = new ArrayList<Noticia>();
 	    	try
 	    	{
-	        	ArrayList<Noticia> noticias = new ArrayList<Noticia>();
 	        	// If the fetch or parse failed, nodelist is null and getLength throws. The catch
 	        	// below shows the error message and the list stays empty.
 	        	for (int i = 0; i < nodelist.getLength(); i++) 
@@ -328,10 +329,6 @@
 	        			noticias.add(noticia);
 
 	        		}
-	       	        // The adapter is set inside the loop. When the feed has no item elements, no
-	       	        // adapter is set and the list stays empty with no error message.
-	       	        AdapterNoticia adapter = new AdapterNoticia(noticias,ListadoNoticias.this);
-	        	    lista.setAdapter(adapter);
 	        	}
 	        } 
 	        catch (Exception e) 
@@ -341,6 +338,13 @@
 	        	// same "error" message through utils.
 	        	utils.mostrarMensaje(ListadoNoticias.this, "error");
 	        }
+	        // The adapter is set once, with every item read before any failure. When no item was
+	        // read, as with an empty feed, no adapter is set and the list stays empty.
+	        if (!noticias.isEmpty())
+	        {
+	        	AdapterNoticia adapter = new AdapterNoticia(noticias,ListadoNoticias.this);
+	        	lista.setAdapter(adapter);
+	        }
 
 	      pDialog.dismiss();
 	    }
